The nine-picture grid can end up in broken states. If the add-button cell itself is passed to removal while the grid still has room, the button is deleted for good, and later pictures are inserted in the wrong place. Adding a picture to a grid that already holds nine silently overwrites the ninth. The grid should keep its pictures apart from the add button: the button should be present exactly when there is room, a tenth picture should be refused, and callers should be able to ask how many pictures are held and which cell is the button.

Today the adapter keeps one raw list, bitmaps, that mixes the pictures with the shared addButtonBitmap. A boolean, addButtonShown, is supposed to record whether the button has been dropped. Its name says the opposite of what it holds: it becomes true in addItem when the button is removed, and false in removeItem when the button is put back. Every method has to keep the list and the flag in step by hand. The arithmetic in removeItem and addItem works for the states the author walked through in the comments, but not for every state.

The first real defect is in removeItem. It always calls bitmaps.remove(i) first, whatever sits at i. The button is restored only if i + 1 == maxCount, or if the grid had been full. Take [b1, b2, button], where getCount() is 3, and call removeItem(2). The button is removed. 2 + 1 is not 9, and getCount() + 1 is 3, not 9, so neither branch fires. The grid is left as [b1, b2] with no button at all. A later addItem then computes j = getCount() - 1 = 1 and inserts the new picture before b2, not after it. Removing the button also never sets addButtonShown, so isFull stays false even though the grid no longer shows the button.

The second defect is in addItem on a grid that already holds nine pictures. With [b1..b9], getCount() is 9, j is 8 and isFull is true. The code removes b9 at index 8, sets the flag, and inserts the new bitmap at 8, so the ninth picture is silently replaced. The comment above addItem even describes this ("when the grid is full, the last cell is replaced"). Nothing a user would want comes from it. The screen that drives this adapter checks photoAdapter.isFull() before adding, so the overwrite is probably not reached in normal use. It is still a trap for anyone who calls addItem directly.

The cleaner model is not to store the button at all. I keep a typed List<Bitmap> of pictures only and derive everything else from its size. The grid is full when pictures.size() >= maxCount. The add-button cell exists exactly when it is not full, at position pictures.size(). getCount is pictures.size() + 1 while there is room and pictures.size() once full. getItem returns addButtonBitmap for the button cell and the picture otherwise, and getView goes through getItem instead of reading the list directly. With no flag and no mixed list, there is nothing that can drift out of step.

I considered patching the existing branches instead, for instance checking in removeItem whether the element at i is addButtonBitmap before removing it. That fixes the lost button but leaves the inverted flag. It also leaves the index arithmetic in addItem, the j clamp, and the two-branch re-insert in removeItem, all of which exist only because the button lives inside the list. Once the button is derived, removeItem reduces to "ignore the button cell, otherwise remove the picture". addItem reduces to "refuse when full, otherwise append". Appending is exactly what inserting before the trailing button achieved in the good cases.

With the new lines, the two examples come out as follows. For [b1, b2] plus the derived button, getCount() is 3 and removeItem(2) finds that isAddButtonCell(2) is true, since the grid is not full and 2 equals pictures.size(). It returns without change, so the count stays 3 and the button stays. For nine pictures, addItem(b10) sees isFull() true and returns, so b9 remains and getCount() stays 9. Removing index 3 from that full grid leaves eight pictures, and getCount() becomes 9 again with the button at 8. That matches what the old second branch produced. Removing index 8 likewise leaves eight pictures with the button at 8, which matches the old first branch.

Callers must see the same values as before. The publishing screen passes getCount() - 1 as "selectedNum". Under the old code a grid with k < 9 pictures had k + 1 cells, and a full grid had 9. The derived getCount gives exactly the same numbers, so that extra does not change. isFull now reports pictures.size() >= maxCount. In every state the old code handled correctly, that equals the old flag, and it stays correct after a button-cell removal where the old flag went wrong. The screen calls removeItem with picture indexes, such as selectedPaths.size() - k - 1 and the tapped position, and those still map to the same pictures because pictures come first in both layouts.

isAddButtonShown is public and may be relied on elsewhere, so I keep its name and its meaning: it has always returned true when the button has been dropped, that is, when the grid is full. It now simply returns isFull(), and I document that the name is historical rather than flipping it and quietly breaking someone. addBitmap and removeBitmap keep delegating unchanged.

Two small queries make the feature usable without index tricks. One returns the number of pictures without the button cell. The other tells whether a position is the add-button cell. A click handler can use the second to tell "open the picker" apart from "remove this picture", and the first replaces the getCount() - 1 guess that is wrong for a full grid. Existing callers do not need either of them, and nothing about current calls changes.

There are some edge cases to keep in mind. A negative index or an index past the last cell still ends in ArrayList.remove or ArrayList.get and throws IndexOutOfBoundsException, as it did before. On a full grid, position 9 is past the end, and isAddButtonCell(9) is false because the grid is full, so it throws rather than being mistaken for the button. The clamp comment about add(0) after every cell is removed no longer applies, because the button cell cannot be removed. The cell-size comment in the constructor stays true: cells are still sized to the add-button bitmap. The header comment and the addItem comment describe the old mechanism, so both are rewritten.

I leave the static addButtonBitmap as it is. Each adapter still decodes it and overwrites the shared field. Since getItem now reads that field instead of a stored reference, an older adapter simply shows the most recently decoded copy of the same drawable, which looks identical.

Tests should cover the following. Removing the button cell of a partly filled grid leaves getCount() and the button position unchanged. Adding to a full grid changes neither the count nor the ninth picture. Removing any index from a full grid restores getCount() to 9, with the button last. getCount() - 1 equals the old values for zero through nine pictures. isFull and isAddButtonShown are true exactly at nine pictures. Out-of-range removal throws.

@@ -1,8 +1,8 @@
 /*
- * Backs a picture grid of at most nine cells whose last cell is an add-button bitmap while there
- * is room. addItem inserts each picture before that cell and, when the ninth picture arrives,
- * drops the button; removeItem re-inserts the button when a removal frees a cell in a full grid.
- * addButtonShown records that the button has been dropped, and isFull reports that flag.
+ * Backs a picture grid of at most nine cells. The pictures are kept in their own list; while fewer
+ * than nine are held, one more cell follows them that shows the add-button bitmap. That cell is
+ * derived from the picture count rather than stored, so it cannot be removed by mistake, and it
+ * goes away once the ninth picture arrives. isFull reports that nine pictures are held.
  */
 package com.tallania.tongshu.adapter;
 
@@ -26,15 +26,13 @@
      */
     private static Bitmap addButtonBitmap = null;
     private Context context;
-    private List bitmaps;
+    private final List<Bitmap> pictures;
     private int maxCount;
     private int itemWidth;
     private int itemHeight;
-    private boolean addButtonShown;
 
     private ImageGridAdapter(Context context) {
-        this.bitmaps = new ArrayList();
-        this.addButtonShown = false;
+        this.pictures = new ArrayList<Bitmap>();
         this.context = context;
     }
 
@@ -48,57 +46,57 @@
         // size with FIT_XY.
         this.itemWidth = addButtonBitmap.getWidth();
         this.itemHeight = addButtonBitmap.getHeight();
-
-        this.bitmaps.add(addButtonBitmap);
     }
 
+    // Removes the picture at cell i; the add-button cell is left alone. Removing a picture from a
+    // full grid brings the button back after the remaining pictures. An index past the last cell
+    // still throws IndexOutOfBoundsException.
     public final void removeItem(int i) {
-        bitmaps.remove(i);
-        // Example with a full grid b1..b9: removing index 8 puts the button back at 8; removing
-        // index 3 leaves eight pictures, so the second branch appends the button at the end.
-        if (i + 1 == maxCount) {
-            bitmaps.add(i, addButtonBitmap);
-            addButtonShown = false;
-        } else if (getCount() + 1 == maxCount && addButtonShown) {
-            bitmaps.add(getCount(), addButtonBitmap);
-            addButtonShown = false;
-        }
+        if (isAddButtonCell(i))
+            return;
+        pictures.remove(i);
         notifyDataSetChanged();
     }
 
-    // Inserts before the last cell; when the grid is full, the last cell is replaced.
+    // Appends after the pictures already held, just before the add-button cell. Once nine
+    // pictures are held, further pictures are ignored rather than replacing the last one.
     public final void addItem(Bitmap bitmap) {
-        int j = getCount() - 1;
-        // Clamped so add(0) stays valid if every cell has been removed.
-        if (j < 0)
-            j = 0;
-        // Example: [b1..b8, button] has nine cells, so the button at index 8 is removed and the
-        // new picture takes index 8, leaving nine pictures.
-        boolean isFull = getCount() == maxCount;
-        if (isFull) {
-            bitmaps.remove(j);
-            addButtonShown = true;
-        }
-        bitmaps.add(j, bitmap);
+        if (isFull())
+            return;
+        pictures.add(bitmap);
         notifyDataSetChanged();
     }
 
+    // Despite its name, true when the add button has been dropped because the grid is full;
+    // kept with that meaning for existing callers.
     public final boolean isAddButtonShown() {
-        return addButtonShown;
+        return isFull();
     }
 
-    public final boolean isFull() { return isAddButtonShown(); }
+    public final boolean isFull() { return pictures.size() >= maxCount; }
+
+    // Number of pictures held, not counting the add-button cell.
+    public final int getPictureCount() {
+        return pictures.size();
+    }
+
+    // Whether the cell at position is the add-button cell rather than a picture.
+    public final boolean isAddButtonCell(int position) {
+        return !isFull() && position == pictures.size();
+    }
 
     public final void addBitmap(Bitmap bitmap) { addItem(bitmap); }
 
     public final void removeBitmap(int i) { removeItem(i); }
 
     public final int getCount() {
-        return this.bitmaps.size();
+        return isFull() ? pictures.size() : pictures.size() + 1;
     }
 
     public final Object getItem(int position) {
-        return this.bitmaps.get(position);
+        if (isAddButtonCell(position))
+            return addButtonBitmap;
+        return this.pictures.get(position);
     }
 
     public final long getItemId(int position) {
@@ -117,7 +115,7 @@
         imageView.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
                 itemHeight));
 
-        imageView.setImageBitmap((Bitmap) this.bitmaps.get(position));
+        imageView.setImageBitmap((Bitmap) getItem(position));
         return imageView;
     }
 }
